The store test claims that the countries are stored and that the chosen store is read back, but it reads everything through the same repository that loaded and saved it. It would therefore also pass if that repository only remembered the values in memory. The test should fail unless the countries and the chosen store survive outside that repository, and every existing check should stay.

The test builds one CountryRepository, calls loadCountries on it, and then takes the list from countriesFlow on that same object. Later it calls saveStoreCode("DK") and asks the same object for getCurrentCountry. The test is named for storing and reading back, yet nothing in these steps separates what reached the preferences or the database from what the object still holds in its own fields. That makes the read-back checks weaker than the name and the comments promise.

Suppose CountryRepository kept the code "DK" in a field and never wrote it to the preferences. Under the present lines, getCurrentCountry on that object could still return the country titled "Denmark" with the sign "kr.", and both assertions would pass. With a second repository that did not receive the saveStoreCode call, the code "DK" is available only from the shared storage, so the title check fails if it was never written. The countries behave the same way. A list of "SE", "DK", "DE" held only in memory satisfies the present check, whereas a repository that never called loadCountries should find no such list unless it was stored.

I keep the first repository and all its assertions, because reading from the object that did the work is still a useful case. I then repeat the checks on new repositories over the same preferences and the same StoreDao. Checking the preference key or the DAO rows directly would be an alternative, but it would tie the test to the storage layout, while a second CountryRepository asks the question through the calls that the test already uses. A local function inside the test builds each repository, so the construction is written once and the shared parts are obvious.

The DAO needs some care. The storeDao property fetches from the component's provider each time it is read, and the provider is probably scoped, but the test should not rely on that. I read the property once and give the same object to every repository, so a second database is not opened on the same file. Each repository still gets its own StoreLocalDataSource and StoreRemoteDataSource, so state kept in one of those cannot carry over either.

The new checks should pin down the order of the three country codes, the null signBefore of the first country, and the title and signAfter of the chosen store. One limit remains: the new repositories also have a remote data source, so a read that quietly fetched from the server would satisfy the country checks. I expect countriesFlow and getCurrentCountry to read local data only, but that still has to be checked in CountryRepository. The saved code does not have this gap, since the test hands it only to the first repository.

@@ -40,10 +40,15 @@
         val retrofit = retrofit()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = context.getSharedPreferences("store-test", Context.MODE_PRIVATE)
-        val repository = CountryRepository(
-            StoreLocalDataSource(preferences, storeDao, ErrorLogger()),
+        // Read once, so that all repositories work on the same database object.
+        val dao = storeDao
+        // Every call returns a repository that has loaded and saved nothing itself. It shares only
+        // the preferences and the database with the others.
+        fun newRepository() = CountryRepository(
+            StoreLocalDataSource(preferences, dao, ErrorLogger()),
             StoreRemoteDataSource(retrofit.create(StoreService::class.java))
         )
+        val repository = newRepository()
 
         assertTrue(repository.loadCountries().isSuccess)
         val countries = repository.countriesFlow.first()
@@ -51,6 +56,11 @@
         assertEquals(listOf("SE", "DK", "DE"), countries.map { it.countryCode })
         // An empty sign from the server is stored as none.
         assertNull(countries[0].currency.signBefore)
+        // A repository that did not load the countries finds the same ones, in the same order and
+        // with the empty sign as none.
+        val storedCountries = newRepository().countriesFlow.first()
+        assertEquals(listOf("SE", "DK", "DE"), storedCountries.map { it.countryCode })
+        assertNull(storedCountries[0].currency.signBefore)
 
         // getCurrentCountry returns the stored country whose code was saved, here Denmark with its
         // after-amount sign.
@@ -58,6 +68,11 @@
         val chosen = repository.getCurrentCountry()
         assertEquals("Denmark", chosen.title)
         assertEquals("kr.", chosen.currency.signAfter)
+        // A repository that did not save the code itself returns Denmark too, so the choice does not
+        // live only in the repository that made it.
+        val storedChoice = newRepository().getCurrentCountry()
+        assertEquals("Denmark", storedChoice.title)
+        assertEquals("kr.", storedChoice.currency.signAfter)
         // Saving the chosen store's language writes its code, "da", under key_language in the same
         // preferences.
         repository.saveLanguage(chosen.language, chosen.resourceCode.android)
